The HttpUtils test should notice when one call to HttpUtils.get is answered or sent more than once. Today a second callback silently replaces the first, and a repeated request passes because only the first two logged requests are compared. A screen that loads data would then handle one reply twice, or the server would receive one form twice, with the test still green. The test should require exactly one callback per call, and exactly one request per call while the server runs. When no callback comes, it should fail with a readable message. All present checks stay.

The helper call() keeps its outcome in a single nullable String named result. Both dataLoaded and onFailure assign to it, Stands.settle waits until it is non-null, and the helper returns result!!. This records the last callback seen by the time the helper returns, not the number of callbacks. If HttpUtils ever reports the same reply twice, or reports a success and then a failure, one of the two is lost without a trace.

The request side has the same gap. The assertion on seen compares seen.take(2) with the POST to /ok and the GET to /list, so nothing from the third entry on is examined. The calls to /card and /gone have their answers compared, but nothing checks which method they used, whether the token was sent, or whether they were sent only once.

Take /card as an example. Suppose onFailure runs twice with code 500 and the data {"need":1} before settle returns. Under the present lines the second assignment writes the same text again, call() returns fail 500 {"need":1}, and the comparison passes. With a list per call, that list holds two entries, so the check for size 1 fails and its message prints both. For requests, suppose the GET to /list is sent twice. The first two entries of seen are still the expected ones, so the present assertion passes. When the remaining entries are compared too, the extra GET stands where the POST to /busy is expected, and the test fails.

I give every call its own list instead of one list shared by the whole test. With a shared list, a late second callback from one call could be taken for the answer to the next, and the failure would point at the wrong path. With separate lists, the callback object writes only to the list of the call that created it. The lists are also kept in answers together with their path, so they can be looked at again later.

That second look matters because call() can only count what has arrived when settle returns. A repeated callback may be delivered a little later, probably while a following call is waiting. I therefore check the count in call() and once more for all calls at the end of the test. A repeat belonging to the very last call, the one made after server.stop(0), is still caught only if it arrives before that final check. Closing this gap would need a fixed extra wait, which would slow the test and still guarantee nothing.

The count check also improves the case where no callback arrives. If settle simply returns when its time is up, which still has to be checked in Stands, result!! ends in a NullPointerException that does not say which call was stuck. With the list, the failure says that one callback was expected and none came, and it names the path. If settle throws by itself, its own error still comes first, as it does now.

For the requests after the first two, I compare the method, the URI and the token, and leave the body out. The comment in the test says that any callbackId other than 200 sends a form POST and that the token goes with it, so these three fields follow from stated behaviour. How HttpUtils writes a body when params is null is not stated there. It is probably empty, but I prefer not to pin that down as a side effect of counting requests. The entries are joined by spaces, so the first two fields and the last one can be picked out whatever the body contains.

The existing assertion on the first two entries stays exactly as it is, because it also covers the encoded space, the omitted null parameter and the query string. The expected text of each callback is unchanged too, so a failure of the new checks means a wrong count, or a wrong method, URI or token in one of the later requests. The header comment describes call() as only waiting and returning text, so it has to mention the counting as well.

@@ -1,8 +1,10 @@
 /*
  * Checks how HttpUtils.get turns a JSON envelope into an HttpView callback, using a JDK HttpServer
  * on a free local port. The server logs each request's method, URI, body and appToken header into
- * seen and answers by path. call() waits for the callback and returns it as text. After the server
- * stops, a last call shows that a transport failure also reaches onFailure.
+ * seen and answers by path. call() waits for the callback, checks that it is the only one so far and
+ * returns it as text. While the server runs, each call must reach it exactly once, and every call
+ * must be answered exactly once. After the server stops, a last call shows that a transport failure
+ * also reaches onFailure.
  */
 package com.torsarex.mc.utils
 
@@ -42,14 +44,22 @@
         server.start()
         PrfUtils.setAppToken("tok")
         val base = "http://127.0.0.1:${server.address.port}"
+        // Every call has its own list of callbacks, so a second one is counted instead of replacing
+        // the first.
+        val answers = ArrayList<Pair<String, List<String>>>()
+        fun checkOnce(path: String, got: List<String>) {
+            assertEquals("callbacks for $path: $got", 1, got.size)
+        }
         fun call(id: Int, path: String, params: Map<String, Any?>? = null): String {
-            var result: String? = null
+            val got = ArrayList<String>()
+            answers += path to got
             HttpUtils.get(null, id, path, params, object : HttpView {
-                override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) { result = "ok $callbackId $resultData" }
-                override fun onFailure(callbackId: Int, data: String) { result = "fail $callbackId $data" }
+                override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) { got += "ok $callbackId $resultData" }
+                override fun onFailure(callbackId: Int, data: String) { got += "fail $callbackId $data" }
             })
-            Stands.settle(10000) { result != null }
-            return result!!
+            Stands.settle(10000) { got.isNotEmpty() }
+            checkOnce(path, got)
+            return got[0]
         }
         try {
             // The space is sent percent-encoded and the null-valued param is left out of the body.
@@ -60,10 +70,23 @@
             assertEquals("fail 404 Not Found", call(100, "$base/gone"))
             // callbackId 200 sends a GET with the params as query, any other id a form POST; the token rides along
             assertEquals(listOf("POST /ok k=v%20w tok", "GET /list?page=1  tok"), seen.take(2))
+            // The calls without params follow, each sent once and with the token. Their body is not
+            // compared.
+            assertEquals(
+                listOf("POST /busy tok", "POST /card tok", "POST /gone tok"),
+                seen.drop(2).map { entry ->
+                    val fields = entry.split(" ")
+                    "${fields[0]} ${fields[1]} ${fields.last()}"
+                }
+            )
         } finally {
             server.stop(0)
         }
         // nothing listening any more: the transport failure reaches onFailure with id 0
         assertTrue(call(100, "$base/ok").startsWith("fail 0 "))
+        // A repeated callback may arrive only while a later call is waiting, so count them all again.
+        for ((path, got) in answers) {
+            checkOnce(path, got)
+        }
     }
 }
